Screens that show a locked fuel price need the price and the store it comes from together, and today they get them from two lookups that can disagree. The price lookup takes the first matching price in the session even when that store is not in the local Store table. The store lookup skips such stores. So a caller can show one store's price next to a different store. We need one lookup that returns a price together with the local store that actually lists it. The price lookup should also stop rewriting the store number of prices it does not return. It should also cope with missing price lists the way the store lookup already does.

There are two public lookups over `cheapestFuelTypeStores`, and both walk the array in order. `getBestPriceForEan` visits the prices of each store in order until one matches, and writes the store's number into `StoreNumber` on each price it passes. It returns the first price whose `Ean` equals the argument. It never checks the local Store table. `getCheapestStoreFromSession` looks for the same kind of match by `selected.code`. For each match it runs a `SugarRecord.find` on `Store_Number` and returns the first store that has a row. If no row turns up, it moves on to the next store.

The two lookups can disagree, and this is the real gap. Take two entries in the array. Store A lists prices for Ean 5 and Ean 7, and store B lists Ean 7. Only B exists in the local Store table. For Ean 7, `getBestPriceForEan` returns A's price, with A's number stamped on it. `getCheapestStoreFromSession` for a fuel whose code is 7 skips A and returns B. A caller that shows "best price" next to "cheapest store" ends up showing A's price beside B's address. Nothing in the class can hand back the price that goes with the returned store, so callers cannot pair them correctly.

There are two smaller problems in the same scan. First, the stamping in `getBestPriceForEan` happens before the Ean comparison. In the example, A's Ean 5 price has A's number written into it as a side effect of looking up Ean 7. Callers that later read `getCheapestFuelTypeStores()` see store numbers on some prices and not on others, depending on which lookups ran earlier. Second, `getBestPriceForEan` dereferences the array and each `getFuelPrices()` result without checking them. The store lookup checks both for null, so the same session data that the store lookup handles makes the price lookup throw.

I do not want to change what `getBestPriceForEan` returns. It still returns the first matching price regardless of the local table, because that is its documented contract and callers probably rely on it for stores not yet synced. I also do not want to change `getCheapestStoreFromSession`'s result. Instead I add a third public lookup, `getCheapestStorePriceFromSession(FuelType)`. It uses the same rule as the store lookup: the first store in array order that lists the code and exists locally. It returns that store's matching price and the Store as one value. The value type is a small public static nested class, `StorePrice`, with a getter for each half. I make it nested and read-only because it only exists to carry this pair. I deliberately do not make it `Serializable` like its outer class. I cannot be sure the ORM's Store is serializable, and the pair is meant to be used right away, not stored.

I could have had the new method call `getBestPriceForEan` and `getCheapestStoreFromSession` and combine the results. That reproduces the mismatch, so the scan has to be shared instead. I split it into three private helpers. `findPriceForEan` looks inside one store's list, with the null check the store lookup already has. `findLocalStore` runs the existing `Store_Number` query for one entry and returns the first row or null. `findStorePrice` walks the array and combines the two. `findLocalStore` takes the whole entry rather than the number. That way I never have to declare the type `getStoreNumber()` returns, and the query call stays exactly as it is written today. The existing comment about the query moves with it.

`getCheapestStoreFromSession` becomes a thin call to `findStorePrice` that returns the store half. It no longer queries once per matching price. It queries once per store that has a match. Because the query is the same and the same first row wins, the result is identical. The only difference is for a store listing the same code twice, which used to run the identical query twice. It must not start stamping `StoreNumber`, because today it never writes to prices. So `findStorePrice` takes a flag, and only the new public lookup asks for stamping. The new lookup stamps the price it returns so that it names its store, just like `getBestPriceForEan`.

For `getBestPriceForEan`, stamping moves after the match, so only the returned price is written to. A null array or a null price list now gives null instead of a NullPointerException. A caller would notice both of these, and the task states both. A null element inside the array still fails in every lookup, as it does today. I leave that alone because it is not part of the disagreement. The header comment says "Two lookups", which becomes false, so I update it. I also update both method comments to describe the new stamping and the pairing.

Here is the example under the new lines. `getBestPriceForEan(7)` still returns A's Ean 7 price with A's number, and A's Ean 5 price is left untouched. `getCheapestStoreFromSession` still returns B. `getCheapestStorePriceFromSession` returns a `StorePrice` holding B's Ean 7 price, now stamped with B's number, together with store B. If neither A nor B were in the local table, the new lookup and the store lookup both return null, while the price lookup still returns A's price.

Tests should pin down a few things. The paired result's price must come from the same entry as its store when an earlier entry matches but is missing locally. Non-matching prices must keep their `StoreNumber` after `getBestPriceForEan`. `getBestPriceForEan` must return null on a session with no stores, and null when a store has no price list. `getCheapestStoreFromSession` must leave every `StoreNumber` as it was. Because the store lookups hit the Sugar table, these tests probably need an ORM-backed test context with a few Store rows seeded.

@@ -1,7 +1,8 @@
 /*
  * Represents a fuel price lock session: its balance, session expiry, store updates and an array of
- * per-store cheapest fuel prices. Two lookups scan that array in order by EAN. One returns the
- * matching FuelPrice, and the other loads the matching Store from the local Sugar ORM table.
+ * per-store cheapest fuel prices. Lookups scan that array in order by EAN. One returns the
+ * matching FuelPrice, one loads the matching Store from the local Sugar ORM table, and one
+ * returns the price together with that Store so the two always refer to the same store.
  */
 package au.com.syviria.api.tsapi.responses.models;
 
@@ -36,14 +37,15 @@
 
     /**
      * Walks the stores and their prices in array order and returns the first FuelPrice whose Ean
-     * equals ean, or null if none does. Each price it visits gets its store's number written into
-     * StoreNumber, so the returned price names its store.
+     * equals ean, or null if none does. Only the returned price gets its store's number written
+     * into StoreNumber, so it names its store. The store need not exist in the local Store table.
      */
     public FuelPrice getBestPriceForEan(int ean) {
-        for (CheapestFuelTypeStore cheapestFuelTypeStore : cheapestFuelTypeStores) {
-            for (FuelPrice fuelPrice : cheapestFuelTypeStore.getFuelPrices()) {
-                fuelPrice.StoreNumber = cheapestFuelTypeStore.getStoreNumber();
-                if (fuelPrice.Ean == ean) {
+        if (cheapestFuelTypeStores != null) {
+            for (CheapestFuelTypeStore cheapestFuelTypeStore : cheapestFuelTypeStores) {
+                FuelPrice fuelPrice = findPriceForEan(cheapestFuelTypeStore, ean);
+                if (fuelPrice != null) {
+                    fuelPrice.StoreNumber = cheapestFuelTypeStore.getStoreNumber();
                     return fuelPrice;
                 }
             }
@@ -61,24 +63,17 @@
      * scan goes on. Returns null when nothing matches.
      */
     public Store getCheapestStoreFromSession(FuelType selected) {
-        if (cheapestFuelTypeStores != null) {
-            for (CheapestFuelTypeStore cheapestFuelTypeStore : cheapestFuelTypeStores) {
-                List<FuelPrice> fuelPrices = cheapestFuelTypeStore.getFuelPrices();
-                if (fuelPrices != null) {
-                    for (FuelPrice fuelPrice : fuelPrices) {
-                        if (fuelPrice.Ean == selected.code) {
-                            // Queries the Store table by its Store_Number column, bound to this
-                            // entry's store number.
-                            List<Store> storeList = SugarRecord.find(Store.class, "Store_Number = ?", cheapestFuelTypeStore.getStoreNumber());
-                            if (storeList != null && storeList.size() > 0) {
-                                return storeList.get(0);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        StorePrice storePrice = findStorePrice(selected.code, false);
+        return storePrice != null ? storePrice.getStore() : null;
+    }
+
+    /**
+     * Picks the same store as getCheapestStoreFromSession and returns it together with its price
+     * for the selected fuel's code, so the price always belongs to the returned store. The price
+     * gets that store's number written into StoreNumber. Returns null when nothing matches.
+     */
+    public StorePrice getCheapestStorePriceFromSession(FuelType selected) {
+        return findStorePrice(selected.code, true);
     }
 
     public int getSessionExpiry() {
@@ -88,4 +83,64 @@
     public StoreInfo getStoreUpdates() {
         return storeUpdates;
     }
+
+    private StorePrice findStorePrice(int ean, boolean stampStoreNumber) {
+        if (cheapestFuelTypeStores != null) {
+            for (CheapestFuelTypeStore cheapestFuelTypeStore : cheapestFuelTypeStores) {
+                FuelPrice fuelPrice = findPriceForEan(cheapestFuelTypeStore, ean);
+                if (fuelPrice != null) {
+                    Store store = findLocalStore(cheapestFuelTypeStore);
+                    if (store != null) {
+                        if (stampStoreNumber) {
+                            fuelPrice.StoreNumber = cheapestFuelTypeStore.getStoreNumber();
+                        }
+                        return new StorePrice(fuelPrice, store);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static FuelPrice findPriceForEan(CheapestFuelTypeStore cheapestFuelTypeStore, int ean) {
+        List<FuelPrice> fuelPrices = cheapestFuelTypeStore.getFuelPrices();
+        if (fuelPrices != null) {
+            for (FuelPrice fuelPrice : fuelPrices) {
+                if (fuelPrice.Ean == ean) {
+                    return fuelPrice;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Store findLocalStore(CheapestFuelTypeStore cheapestFuelTypeStore) {
+        // Queries the Store table by its Store_Number column, bound to this entry's store number.
+        List<Store> storeList = SugarRecord.find(Store.class, "Store_Number = ?", cheapestFuelTypeStore.getStoreNumber());
+        if (storeList != null && storeList.size() > 0) {
+            return storeList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A price from the session paired with the local Store that lists it.
+     */
+    public static class StorePrice {
+        private final FuelPrice fuelPrice;
+        private final Store store;
+
+        private StorePrice(FuelPrice fuelPrice, Store store) {
+            this.fuelPrice = fuelPrice;
+            this.store = store;
+        }
+
+        public FuelPrice getFuelPrice() {
+            return fuelPrice;
+        }
+
+        public Store getStore() {
+            return store;
+        }
+    }
 }
